Posting a review sends the comment text to the server exactly as typed. A comment that is only spaces or empty lines still goes out as a "review" interaction and comes back as a saved review. Ordinary comments also carry stray trailing spaces, Windows or old Mac line endings, and long runs of empty lines. Before anything is sent, the text should be cleaned into one consistent form. A comment with nothing left after cleaning should be refused without any request being made. Callers should get a clear IllegalArgumentException they can show to the user.

Right now `invokeSuspend` builds `new CaldeNixApi.BookInteractionParam("review", commentBody)` straight from the field it was given. It passes that to `webService.api.updateBookInteractions(bookId, param)` and hands the call to `webService.execute`. Nothing looks at the text in between. Whatever the text box produced reaches the server unchanged: leading and trailing whitespace, `\r\n` pairs, tabs at line ends and any number of empty lines. A comment made only of whitespace goes out too, and if the server accepts it the caller gets back a `DetailedBook` that now holds a blank review. This class is the last point on the client that sees the comment before it is posted, so this is where the text should be cleaned and judged.

The feature has two parts. The first is a normalisation step. Every kind of line ending becomes `\n`. Each line loses its trailing whitespace. Any run of consecutive blank lines shrinks to a single blank line, so paragraphs stay apart but cannot be padded. Finally the whole result is trimmed. The second part is a check on the result: if the cleaned text is empty, the coroutine throws `IllegalArgumentException` before any request is built.

I put the cleaning in a static, package-private helper, `normalizeComment`, with a small private `stripTrailing` beside it. I keep it out of the body of `invokeSuspend` so a unit test can pin the behaviour without a repository or a web service. I write the trailing-whitespace loop by hand with `Character.isWhitespace` instead of using `String.stripTrailing`, because that method is not on every Android runtime this code probably runs on. Splitting uses a limit of -1, so trailing empty pieces are kept and then handled by the blank-line logic rather than dropped silently.

I also considered cleaning the text in the constructor, since `commentBody` is stored there. I reject that. Throwing from the constructor would raise the error wherever the lambda is created, outside the coroutine. The repository probably creates it inline when it starts the work, and an exception there would bypass the coroutine's normal failure path. Doing the check inside the existing `try` in `invokeSuspend`, after `ResultKt.throwOnFailure(result)`, sends the `IllegalArgumentException` through the same `catch` and `rethrow` path as every other failure. `rethrow` passes it on unchanged, so callers see it exactly as thrown. The fields stay as they are, and `create` still copies the raw `commentBody`. Cleaning happens once per run and is cheap.

The normalisation loop keeps a `pendingBlank` flag. A whitespace-only line sets the flag only when some text has already been written, so blank lines at the start vanish. When the next non-blank line arrives, one `\n` separates it from the previous line, plus one more if a blank was pending. Trailing blank lines set the flag but are never written. A final `trim()` removes leading whitespace from the first line, which the per-line step keeps by design: indentation inside later lines survives, while a comment that opens with spaces does not.

Take the input `"  Great book!  \r\n\r\n\r\n\r\nLoved the ending.\t\n\n"`. Today that exact string, `\r` characters included, is sent as the review. With the change it splits into `"  Great book! "`, three empty lines, `"Loved the ending.\t"` and two more empty pieces. The result is `"Great book!\n\nLoved the ending."`, and that is what `BookInteractionParam` receives.

A second example is `"   \n\t "` for book `"42"`. Today it is posted as a review. With the change every line strips to empty and nothing is written to the builder. The check throws `IllegalArgumentException("Cannot post an empty review for book 42")`, and `webService.execute` is never reached.

Callers will notice two differences. Posted text is now the cleaned form, and blank comments fail with a new exception type before any network traffic. Both belong in the class header, so I rewrite its opening paragraph. I also extend the comment in the `catch`, which says what passes through `rethrow`, to mention the validation error. The success and failure handling of `AuthResult` stays as it is. The interaction type stays `"review"`, so the request format the server relies on is unchanged and only the content of the text changes. I set no length limit, because I have no way to know the server's limit from here and guessing one could refuse comments the server would accept.

Tests should pin the helper directly. Mixed `\r\n`, `\r` and `\n` endings should become `\n`. Three or more blank lines between paragraphs should collapse to exactly one. Lines made only of tabs and spaces should count as blank. Interior indentation on later lines should survive. Leading and trailing blank lines should disappear. A whitespace-only input should yield an empty string. A coroutine-level test with a stubbed web service should confirm that a blank comment throws `IllegalArgumentException` and never calls `updateBookInteractions`.

@@ -1,7 +1,11 @@
 /*
- * Coroutine body that posts a review comment for a book. It wraps the comment text in a "review"
- * interaction, sends it through the web service's updateBookInteractions call, and returns the
- * updated DetailedBook on success. On failure it throws the error carried in the result. Any
+ * Coroutine body that posts a review comment for a book. Before anything is sent, the comment text
+ * is cleaned up: line endings become \n, trailing whitespace is dropped from every line, runs of
+ * blank lines shrink to one, and the whole text is trimmed. A comment with nothing left after that
+ * is rejected with an IllegalArgumentException and no request is made. Otherwise the cleaned text
+ * is wrapped in a "review" interaction and sent through the web service's updateBookInteractions
+ * call, and the updated DetailedBook is returned on success. On failure it throws the error
+ * carried in the result. Any
  * throwable, checked or not, leaves through rethrow unchanged, so callers receive the original
  * exception rather than a wrapper.
  */
@@ -48,8 +52,14 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
+            // Clean the text first so that blank comments never reach the server and every posted
+            // review uses the same line endings and spacing.
+            String normalized = normalizeComment(commentBody).trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Cannot post an empty review for book " + bookId);
+            }
             WebService webService = repository.webService;
-            CaldeNixApi.BookInteractionParam param = new CaldeNixApi.BookInteractionParam("review", commentBody);
+            CaldeNixApi.BookInteractionParam param = new CaldeNixApi.BookInteractionParam("review", normalized);
             // execute returns an AuthResult, and its success flag decides whether the branch below
             // returns the value or throws.
             AuthResult execute = webService.execute(webService.api.updateBookInteractions(bookId, param));
@@ -60,8 +70,44 @@
             throw execute.error;
         } catch (Throwable thrown) {
             // The catch only passes each throwable through rethrow. Nothing is logged or wrapped.
+            // The IllegalArgumentException for an empty comment leaves the same way.
             throw rethrow(thrown);
         }
+    }
+
+    // Cleans up comment text before it is posted: \r\n and \r become \n, trailing whitespace is
+    // dropped from every line, runs of blank lines shrink to a single blank line, and blank lines
+    // at the start and end are removed. Leading whitespace of the first line is left for the caller
+    // to trim. A text made only of whitespace gives an empty result.
+    static String normalizeComment(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                pendingBlank = pendingBlank || builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    // Drops whitespace from the end of a single line.
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     // Rethrows a checked throwable without declaring it.
